Palette items can only ever be added to the end of a page. Today a page has no way to put an item at a chosen position, or to move an item it already holds to another place. Anything that wants a particular order has to build a whole new item array itself and hand it over. That makes reordering by drag or a wizard "insert here" clumsy, and it is easy to get wrong. Pages should support placing an item at a given position and moving an existing item to a new position. The other items should keep their relative order, and appending should behave exactly as it does today.

A page keeps its items in a plain array, `_item`. The only ways to change it are `addItem`, which builds an array one longer and puts the item in the last slot, `removeItem`, which searches for the very instance and builds an array one shorter, `removeAll`, and `setItem`, which swaps in a whole array from outside. So position is never a parameter. An item always lands at the end. The only way to get an item somewhere else is to assemble the complete array by hand and call `setItem`, and the XML loader already does that with a `newItems` array. The class comment says items can be dragged, and dragging within a page is exactly the case where a caller knows a target position but has nothing to pass it to.

I want two operations. The first inserts an item at an index. The second moves an item the page already holds to an index. The move needs to find an item by identity, and `removeItem` already has that search inline. I will pull it out as `indexOfItem`, which returns the first position of the very instance or -1, and let `removeItem` use it. Its behaviour stays the same: a missing item is still ignored, and the first occurrence is still the one removed.

For insertion I add an overload `addItem(Item, int)` and make the existing `addItem(Item)` delegate to it with `_item.length` as the index. That way there is a single copy routine. The append path works out the same as today. With index equal to the length, the first arraycopy copies every old item, the item goes into the last slot, the second arraycopy copies zero elements, and the returned index is the old length, which is the same as `_item.length - 1` after the swap. The page implementation stores that return value, so it has to stay exact.

On bounds, I clamp an index past the end to an append. A caller that computes a drop position "after the last item" may well overshoot by one, and appending is what it means. A negative index is a programming error rather than a sloppy drop position, so I throw `IndexOutOfBoundsException` for it instead of quietly putting the item first. The method returns the index actually used, so a caller whose index got clamped still learns where the item went.

I considered doing a move as `removeItem` followed by `addItem(item, index)`. That allocates twice. It also makes the meaning of the index awkward, because after the removal every position past the old slot has shifted. A dedicated `moveItem` states its contract directly: the item ends up at `index` in the final array, and the items in between shift by one place toward the gap. It clamps an index at or past the end to the last slot, throws on a negative index like insertion does, and returns -1 without touching anything if the page does not hold the item. That mirrors how `removeItem` ignores strangers.

One subtlety decides how the move is implemented. Every existing mutator builds a fresh array and assigns it, and `getItem` hands out the internal array itself. The page wrapper reads `page.getItem()` into a local, and the XML loader passes its own array into `setItem`. If `moveItem` shuffled `_item` in place, arrays already held by those callers would change under them. So I clone `_item`, shift within the clone, and then assign it. That keeps the copy-on-write habit the rest of the class follows. `System.arraycopy` on the clone handles the overlapping shift correctly in either direction.

Here are concrete values. For a page holding A, B, C, `addItem(D, 1)` yields A, D, B, C and returns 1. Today the only single call available is `addItem(D)`, which yields A, B, C, D and returns 3. `addItem(D, 7)` on the same page yields A, B, C, D and returns 3. For `moveItem(C, 0)` on A, B, C, `from` is 2, the two items at 0 and 1 shift right, and the result is C, A, B with return 0. For `moveItem(A, 5)`, the index clamps to 2, B and C shift left, and the result is B, C, A with return 2. Moving an item onto its own position copies nothing and still returns that position. On an empty page, `moveItem` finds nothing and returns -1, while `addItem(x, 0)` works and returns 0.

The class comment should mention that items keep an order and can be placed and moved. The `addItem(Item)` javadoc stays accurate as written. Nothing that callers do today changes. The single-argument `addItem`, `removeItem`, `removeAll`, `setItem` and `getItem` keep their signatures and results, so the page wrapper and the wizard compile and behave as before.

A test should pin down several things. Appending returns the last index and keeps the prior items. Insertion at 0, in the middle, at the length and past the length gives the expected order. A negative index throws for both new methods. `moveItem` works in both directions and onto its own slot, and returns -1 for a foreign item without changing the page. `removeItem` still drops only the first occurrence when the same instance appears twice. Finally, an array obtained from `getItem` before a move keeps its old contents afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * A palette page of palette.xml with its settings and its items.  A page is shown, can be removed
- * and its items dragged until set otherwise.
+ * and its items dragged until set otherwise.  The items keep their order; an item can be put at a
+ * given position and moved to another one.
  */
 public class Page
 {
@@ -12,38 +13,98 @@
      * @return the index the item was put at.
      */
     public int addItem(Item item) {
+        return addItem(item, _item.length);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting the items from that position on one place
+     * back.  An index beyond the end appends the item.
+     *
+     * @return the index the item was put at.
+     * @throws IndexOutOfBoundsException if index is negative.
+     */
+    public int addItem(Item item, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative item index: " + index);
+        }
+        if (index > _item.length) {
+            index = _item.length;
+        }
         Item[] items = new Item[_item.length + 1];
-        System.arraycopy(_item, 0, items, 0, _item.length);
-        items[_item.length] = item;
+        System.arraycopy(_item, 0, items, 0, index);
+        items[index] = item;
+        System.arraycopy(_item, index, items, index + 1, _item.length - index);
         _item = items;
-        return _item.length - 1;
+        return index;
     }
 
     /**
      * Removes the first occurrence of this very item; an item the page does not hold is ignored.
      */
     public void removeItem(Item item) {
+        int i = indexOfItem(item);
+        if (i < 0) {
+            return;
+        }
+        Item[] items = new Item[_item.length - 1];
+        System.arraycopy(_item, 0, items, 0, i);
+        System.arraycopy(_item, i + 1, items, i, items.length - i);
+        _item = items;
+    }
+
+    public void removeAll() {
+        _item = new Item[0];
+    }
+
+    public void setItem(Item[] item) {
+        _item = item;
+    }
+
+    public Item[] getItem() {
+        return _item;
+    }
+
+    /**
+     * @return the position of the first occurrence of this very item, or -1 if the page does not
+     * hold it.
+     */
+    public int indexOfItem(Item item) {
         for (int i = 0; i < _item.length; i++) {
             if (_item[i] == item) {
-                Item[] items = new Item[_item.length - 1];
-                System.arraycopy(_item, 0, items, 0, i);
-                System.arraycopy(_item, i + 1, items, i, items.length - i);
-                _item = items;
-                return;
+                return i;
             }
         }
-    }
-
-    public void removeAll() {
-        _item = new Item[0];
-    }
-
-    public void setItem(Item[] item) {
-        _item = item;
-    }
-
-    public Item[] getItem() {
-        return _item;
+        return -1;
+    }
+
+    /**
+     * Moves the first occurrence of this very item to the given position; the items in between
+     * shift by one place.  An index beyond the end moves the item to the end.  An item the page
+     * does not hold is ignored.
+     *
+     * @return the index the item ended up at, or -1 if the page does not hold it.
+     * @throws IndexOutOfBoundsException if index is negative.
+     */
+    public int moveItem(Item item, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative item index: " + index);
+        }
+        int from = indexOfItem(item);
+        if (from < 0) {
+            return -1;
+        }
+        if (index >= _item.length) {
+            index = _item.length - 1;
+        }
+        Item[] items = _item.clone();
+        if (from < index) {
+            System.arraycopy(items, from + 1, items, from, index - from);
+        } else if (from > index) {
+            System.arraycopy(items, index, items, index + 1, from - index);
+        }
+        items[index] = item;
+        _item = items;
+        return index;
     }
 
     public void setName(String name) {
